The wheel always stops at its ends. Once the last item is in the middle, dragging further does nothing. Tapping the row below it does nothing either, so getting back to the first item means scrolling through the whole list. For values that repeat, such as hours, minutes or days of the month, pickers usually wrap around so that the first item follows the last.

Add an opt-in cyclic mode in which the wheel turns without end in both directions and still comes to rest exactly on an item. It stays off by default. Existing screens keep today's bounded behaviour and the same selections.

Today the whole wheel is driven by one number, mScrollOffsetY. Zero puts item 0 in the middle and −i item heights puts item i there. Every path that moves the wheel keeps this number inside a fixed range. scrollWheelTo clamps it between minOffset() and 0. The fling is started with minOffset() and 0 as its bounds. snapOffset turns the rounded row into a position with clampPosition. The tap handler clamps the tapped position the same way. onDraw only draws rows from Math.max(0, middle - half) to Math.min(mData.size() - 1, middle + half). The bounded wheel is therefore built into each of these places, and a wrapping mode has to touch each of them.

I want the new mode to rest on the same single offset, with no second coordinate added. When the wheel wraps, I let mScrollOffsetY take any value while it moves. A row index i is still round(−offset / item height) and can be negative or beyond the last item. Row i shows item i modulo the size. With 7 items, row 7 shows item 0 and row −1 shows item 6. The picture then repeats every size × item height, so moving the offset by a whole number of laps changes nothing on screen.

That repetition is what lets onScrollFinished stay nearly as it is. It already sets mScrollOffsetY = −mCurrentItemPosition × mItemHeight to remove any sub-item remainder. If mCurrentItemPosition is the wrapped position, the same assignment also brings the offset back into the usual 0 to minOffset() range, and the jump cannot be seen. So a resting wheel always has an offset in range, in both modes. The tap handler and setSelectedItemPosition rely on that.

Most of the work goes into small private helpers. isWrapping() is true only when the mode is on and there are at least two items. With one item every row would show that item, and with none there is nothing to take a modulo of. Below two items, minOffset() is 0 anyway and the old bounded code already handles those cases. wrapPosition(i) returns the non-negative remainder, for example (−1 % 7 + 7) % 7 = 6. positionAt(offset) rounds the offset to a row and then wraps or clamps it. Both scrollWheelTo and onScrollFinished used the same clampPosition(Math.round(...)) expression, and they now share this helper.

snapOffset must not wrap. If it did, a release just past the last item would animate all the way back to the start. On a wrapping wheel it returns the rounded row unchanged, so the snap moves at most half an item, and onScrollFinished does the normalising afterwards. The fling needs the same care. I give the Scroller bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which are effectively open but leave headroom for the arithmetic inside fling. Its final Y is still passed through snapOffset, so a fling still ends exactly on a row.

The tap handler needs a similar change. It currently sends the wheel to −clampPosition(mCurrentItemPosition + steps) × mItemHeight. A tap only happens when no drag started, and a drag starts at once if the finger lands on a moving wheel. So at tap time the wheel rests with offset −mCurrentItemPosition × mItemHeight. On a wrapping wheel I send it to −(mCurrentItemPosition + steps) × mItemHeight without clamping, so it moves exactly `steps` rows in the direction tapped. The position is then wrapped when the wheel settles.

Here is a worked case: 7 items of 46 px, resting on item 6 at offset −276, and the user taps one row below the middle. Under the present lines steps is 1, clampPosition(7) is 6, and snapTo(−276) matches the current offset. The scroll finishes at once, nothing changes, and the row below is empty anyway. Under the new lines with cyclic mode on, that row shows item 0. snapTo(−322) runs for SNAP_DURATION, then positionAt(−322) gives wrapPosition(7) = 0. The offset is reset to 0 and onWheelSelected(0) fires once, because 0 differs from the previously selected 6.

A drag case works the same way. From the same rest, the finger moves up by 60 px, so the offset asked for is −336. Today scrollWheelTo clamps it to −276 and the wheel does not move. In wrapping mode the offset becomes −336, −336 / 46 is about 7.3, and row 7 gives position 0. A slow release then snaps to −322 and settles on item 0 at offset 0.

onDraw keeps its geometry. I only widen the row range when the wheel wraps and look up mData.get(wrapPosition(i)) instead of mData.get(i). itemCenterY still uses the unwrapped row, which keeps the rows continuous across the seam. The fading and the selected colour are computed from distance as before.

The setter mirrors setData. It stops any running scroll, clears mUserScroll and mDragging, puts the offset back at −mCurrentItemPosition × mItemHeight, sets mSelectedItemPosition to the current one and goes idle. Because mCurrentItemPosition is always a valid position in both modes, switching modes cannot leave the wheel on a non-existent item. It also cannot leave the offset out of range when the mode is turned off mid-fling. Calling it with the current value does nothing. I deliberately leave setSelectedItemPosition alone. An animated programmatic selection still scrolls the direct way within the list, which is predictable. Mid-motion it may start from an out-of-range offset, but it ends exactly on the target either way.

Nothing changes for existing callers, since the mode defaults to off and every new branch tests isWrapping(). The order dialogs still read getCurrentItemPosition() into their lists after setData, and that position is always in range. One listener-visible difference exists only in the new mode: onWheelScrolled can report positive offsets or ones below the last item while a cyclic wheel moves. So I update the parameter doc, the field doc for mScrollOffsetY and the class doc. The date picker that implements the listener probably uses the offset only for display, but that still has to be checked before anyone turns the mode on there.

Tests should pin down several things. With the mode off, dragging, flinging and tapping stay within 0 and the last item exactly as before. With it on and 7 items, a tap below item 6 settles on 0 and a tap above item 0 settles on 6, each reporting onWheelSelected once. A release at −336 settles at offset 0. After any rest the offset is back within 0 and minOffset(). With one item the mode changes nothing.

@@ -32,7 +32,8 @@
  * It is dragged and flung with the finger and always comes to rest on an item; a tap on an item
  * above or below the middle scrolls to it. getCurrentItemPosition() is the item in the middle
  * (while the user scrolls: the one passing the middle; after setSelectedItemPosition: that one at
- * once).
+ * once). With setCyclic(true) the first item follows the last one, so the wheel turns without end
+ * in both directions.
  */
 public class WheelPicker extends View {
 
@@ -78,9 +79,14 @@
      */
     private int mSelectedItemPosition;
     /**
-     * Scroll of the wheel in px: 0 puts item 0 in the middle, -i × item height item i.
+     * Scroll of the wheel in px: 0 puts item 0 in the middle, -i × item height item i. While a
+     * wrapping wheel moves it may leave that range; at rest it is brought back into it.
      */
     private int mScrollOffsetY;
+    /**
+     * Whether the wheel wraps around; see setCyclic.
+     */
+    private boolean mCyclic;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * True from the finger going down until the wheel rests again.
@@ -140,6 +146,30 @@
 
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the first item follows the last one and the wheel can be
+     * turned without end in both directions. Off by default. Has no effect with fewer than two
+     * items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Any running scroll is stopped; the wheel rests on the current item in the new mode.
+        mScroller.forceFinished(true);
+        mUserScroll = false;
+        mDragging = false;
+        mSelectedItemPosition = mCurrentItemPosition;
+        mScrollOffsetY = -mCurrentItemPosition * mItemHeight;
+        setScrollState(SCROLL_STATE_IDLE);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -202,10 +232,15 @@
         // height, plus one, so partly visible items at the edges are drawn too.
         int middle = Math.round(-mScrollOffsetY / (float) mItemHeight);
         int half = (bottom - top) / mItemHeight / 2 + 1;
-        // Example: a height of five items gives half = 3, so middle 4 draws items 1 to 7, cut to
-        // the data range. With no items the upper bound is −1 and nothing is drawn.
-        for (int i = Math.max(0, middle - half); i <= Math.min(mData.size() - 1, middle + half); i++) {
-            // Item i sits exactly at the centre when the offset is −i item heights.
+        boolean wrapping = isWrapping();
+        // Example: a height of five items gives half = 3, so middle 4 draws rows 1 to 7. Without
+        // wrapping they are cut to the data range (with no items the upper bound is −1 and nothing
+        // is drawn); with wrapping every row is drawn and row i shows item i modulo the size, so
+        // with 7 items row 7 shows item 0 and row −1 item 6.
+        int firstRow = wrapping ? middle - half : Math.max(0, middle - half);
+        int lastRow = wrapping ? middle + half : Math.min(mData.size() - 1, middle + half);
+        for (int i = firstRow; i <= lastRow; i++) {
+            // Row i sits exactly at the centre when the offset is −i item heights.
             float itemCenterY = centerY + i * mItemHeight + mScrollOffsetY;
             float distance = Math.abs(itemCenterY - centerY) / mItemHeight;
             // Distance is measured in item heights; under 0.5 means the item is inside the middle
@@ -213,9 +248,10 @@
             mTextPaint.setColor(distance < 0.5f ? mSelectedTextColor : mTextColor);
             // items fade towards the edges
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
+            Object item = mData.get(wrapping ? wrapPosition(i) : i);
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on itemCenterY.
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, itemCenterY - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(String.valueOf(item), centerX, itemCenterY - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
         canvas.restore();
 
@@ -273,10 +309,13 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinimumFlingVelocity) {
-                        // The fling is bounded to the offset range; its end point is then moved to
-                        // the nearest item, so the fling stops exactly on one. A downward finger
-                        // gives positive velocity, which moves towards earlier items.
-                        mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minOffset(), 0);
+                        // The fling is bounded to the offset range (a wrapping wheel has none, so
+                        // it runs out freely); its end point is then moved to the nearest item, so
+                        // the fling stops exactly on one. A downward finger gives positive
+                        // velocity, which moves towards earlier items.
+                        int minY = isWrapping() ? Integer.MIN_VALUE / 2 : minOffset();
+                        int maxY = isWrapping() ? Integer.MAX_VALUE / 2 : 0;
+                        mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minY, maxY);
                         mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
                         setScrollState(SCROLL_STATE_SCROLLING);
                         invalidate();
@@ -290,7 +329,10 @@
                     // Example: a tap 1.4 item heights below the centre rounds to 1 step, the next
                     // item. A tap in the middle gives 0, so snapTo finishes at once.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
-                    snapTo(-clampPosition(mCurrentItemPosition + steps) * mItemHeight);
+                    // A wrapping wheel moves the given steps across the end, e.g. a tap on the row
+                    // below the last item scrolls one step on to item 0 rather than back up.
+                    int target = mCurrentItemPosition + steps;
+                    snapTo(-(isWrapping() ? target : clampPosition(target)) * mItemHeight);
                 }
                 releaseVelocityTracker();
                 mDragging = false;
@@ -336,11 +378,12 @@
     }
 
     private void scrollWheelTo(int offset) {
-        // Example: 10 items of 50 px allow offsets from −450 to 0.
-        mScrollOffsetY = Math.max(minOffset(), Math.min(0, offset));
+        // Example: 10 items of 50 px allow offsets from −450 to 0. A wrapping wheel takes any
+        // offset.
+        mScrollOffsetY = isWrapping() ? offset : Math.max(minOffset(), Math.min(0, offset));
         // Only user scrolls move the middle position; a programmatic animation keeps its target.
         if (mUserScroll) {
-            mCurrentItemPosition = clampPosition(Math.round(-mScrollOffsetY / (float) mItemHeight));
+            mCurrentItemPosition = positionAt(mScrollOffsetY);
         }
         if (mOnWheelChangeListener != null) {
             mOnWheelChangeListener.onWheelScrolled(mScrollOffsetY);
@@ -350,10 +393,11 @@
 
     private void onScrollFinished() {
         if (mUserScroll) {
-            mCurrentItemPosition = clampPosition(Math.round(-mScrollOffsetY / (float) mItemHeight));
+            mCurrentItemPosition = positionAt(mScrollOffsetY);
         }
         mUserScroll = false;
         // Removes any sub-item remainder, so a resting wheel always shows an item exactly centred.
+        // A wrapping wheel is also brought back into the range of the items; it looks the same.
         mScrollOffsetY = -mCurrentItemPosition * mItemHeight;
         setScrollState(SCROLL_STATE_IDLE);
         // The listener hears a selection only when the resting item differs from the last reported
@@ -378,8 +422,31 @@
 
     private int snapOffset(int offset) {
         // Example: with 50 px items, offset −130 gives 2.6, which rounds to 3, so −150. The result
-        // is clamped to existing items.
-        return -clampPosition(Math.round(-offset / (float) mItemHeight)) * mItemHeight;
+        // is clamped to existing items, except on a wrapping wheel, where the row is kept as it is
+        // (−150 even with two items) so the snap does not run back across the list.
+        int row = Math.round(-offset / (float) mItemHeight);
+        return -(isWrapping() ? row : clampPosition(row)) * mItemHeight;
+    }
+
+    /**
+     * The item shown in the middle at the given offset.
+     */
+    private int positionAt(int offset) {
+        int row = Math.round(-offset / (float) mItemHeight);
+        return isWrapping() ? wrapPosition(row) : clampPosition(row);
+    }
+
+    /**
+     * True when the wheel wraps around: cyclic mode is on and there are at least two items.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    private int wrapPosition(int position) {
+        // Example: with 7 items, −1 becomes 6 and 9 becomes 2.
+        int size = mData.size();
+        return (position % size + size) % size;
     }
 
     private int minOffset() {
@@ -400,7 +467,8 @@
 
     public interface OnWheelChangeListener {
         /**
-         * @param offset the wheel's scroll in px (0 = first item in the middle, negative below)
+         * @param offset the wheel's scroll in px (0 = first item in the middle, negative below; a
+         *               cyclic wheel may report any value while it moves)
          */
         void onWheelScrolled(int offset);
 
